The receipts test is one long method that signs in, navigates the drawer, checks paging, opens a detail and mails it. A failure anywhere hides everything after it, and the navigation is knotted into the paging checks. Paging is also only half covered: the test sees the list grow from 20 to 21 but never checks that loading stops once the short second page ends the list. A list that keeps fetching or duplicates rows would pass. Please split paging and mailing into separate cases, keep every existing check, and pin down that the list stops at its real end.

Today the only test method does everything in sequence. It gets a signed-in main activity from `signedInWithCar()`, finds Report in the drawer through `MenuAdapter.getPositionById(4)`, clicks `tvReceipt`, and waits for `ReceiptActivity`. It then waits for 20 rows in `lvReceipts`, checks that the second visible text contains the newest booking id, selects row 19, and waits for the adapter to reach 21. After that it clicks position 0, checks for "Past Rider 1" in the detail, sends an empty address and expects the `email_first` toast, and finally mails to rider@example.com and checks both the server store and the `send_receipt_ok` toast.

There are two weaknesses. The first is structural. Paging and mailing are different behaviours of the screen, but they share one method. A paging regression stops the run before any mailing check executes, and the drawer navigation sits between them as inline setup that nothing else can reuse.

The second is a real gap in coverage. The paging check only asserts `list.getAdapter().getCount() == 21` and then moves on. Nothing checks what happens when the user reaches the new last row. Because the second page brought only one receipt instead of a full 20, the server probably holds exactly 21 receipts for drv-1, so the list is complete at that point. If the screen fetched again and appended a repeat page, the count would rise past 21 after a second selection. The present test would never notice.

My plan is to move the navigation into a private `openReceipts()` helper. It does the drawer click, the `tvReceipt` click and the wait for 20 rows, and returns the `ListView`. I also lift the newest-id lookup into `newestBookId()`, and the select-row-19-and-wait-for-21 step into `loadSecondPage(list)`. That third helper keeps its assertion inside, so every caller still proves the second page arrived.

I considered a cheaper option: leave the single method alone and just append the end-of-list check. But that lengthens the chain that already hides later failures, so separate cases are the better shape. I also rejected adding a check that the empty-address attempt records nothing on the server. "Does not contain rider@example.com" is trivially true when no address was typed, and asserting that `mailedTo` is empty would depend on the store's initial state, which I would first have to check.

The paging case opens the screen, checks the newest-first text, and loads the second page. It then calls `list.setSelection(20)`, lets the host run for 1000 ms, and asserts with `assertEquals` that the count is still 21. Take one example. Under the present lines, a screen that refetches on the last row and ends up with 41 rows still passes, because the method stops looking after 21. Under the new lines the same screen fails with expected 21 and actual 41. A correct screen, which sees the short page and stops, stays at 21 and passes. I use a fixed run followed by an equality check, rather than `runUntil`, because I am asserting that something does not happen.

The mailing case keeps the original order on purpose. It loads the second page before clicking position 0, so the scenario of opening the newest receipt after paging stays covered. `performItemClick` is given position 0 explicitly, so having scrolled to row 19 does not change which receipt opens, just as now. The rest of the case is unchanged: the empty-address toast, the fresh dialog, the server's `mailedTo`, and the confirmation toast.

Each case now signs in and opens the screen on its own. That relies on the base class giving every test a fresh host and server, which is probably the case since it is the usual Robolectric arrangement, but I still need to check that the second test does not see receipts already mailed by the first. The helpers declare `throws Exception` like the test did, so whatever `runUntil` or the store may throw still propagates. The lambdas capture `list`, which is an effectively final parameter or local, so they compile as before. No new imports are needed, since `assertEquals`, `ListView` and `MenuAdapter` are already imported.

The header comment describes the whole flow, so I rewrite it. It must mention the end-of-list check and say that each case opens the screen afresh. The inline comments that move into the helpers keep their wording, and the class Javadoc still holds. No check is dropped or loosened: the 20-row wait, the newest-first text, the growth to 21, the passenger name, both toasts and the server record all remain, and one new assertion pins the end of paging.

@@ -1,9 +1,11 @@
 /*
- * Opens the Receipts screen from the drawer's Report entry and checks paging and mailing. A first
- * page of 20 rows arrives, with the server's newest receipt shown near the top. Selecting the last
- * row makes the adapter grow to 21. The top receipt's detail shows the passenger. Mailing it with
- * an empty address gives the email_first toast, and a filled-in address is recorded on the
- * server's receipt and confirmed by toast.
+ * Opens the Receipts screen from the drawer's Report entry and checks paging and mailing, each in
+ * its own case that signs in and opens the screen afresh. A first page of 20 rows arrives, with the
+ * server's newest receipt shown near the top. Selecting the last row makes the adapter grow to 21,
+ * and selecting the new last row fetches nothing more, since the short second page ends the list.
+ * After paging, the top receipt's detail shows the passenger. Mailing it with an empty address gives
+ * the email_first toast, and a filled-in address is recorded on the server's receipt and confirmed
+ * by toast.
  */
 package com.mivitra.yepdrive.driver;
 
@@ -33,28 +35,27 @@
 public class ReceiptsTest extends AppHostTest {
 
     @Test
-    public void receiptsArePagedAndOneIsMailed() throws Exception {
-        Activity main = signedInWithCar();
-        ListView drawer = main.findViewById(R.id.left_drawer);
-        // As in the drawer menu, Report is found by id 4 and clicked through the adapter's own row
-        // view.
-        int report = ((MenuAdapter) drawer.getAdapter()).getPositionById(4);
-        drawer.performItemClick(drawer.getAdapter().getView(report, null, drawer), report, report);
-        host.run(500);
-        main.findViewById(R.id.tvReceipt).performClick();
-        assertTrue(host.runUntil(() -> host.frontActivity() instanceof ReceiptActivity, 5000));
-        Activity receipts = host.frontActivity();
-        ListView list = receipts.findViewById(R.id.lvReceipts);
-        // The first page holds 20 receipts.
-        assertTrue(host.runUntil(() -> list.getCount() == 20, 5000));
-        String newest = server.getStore().listReceipts("drv-1").get(0).bookId;
+    public void receiptsArePagedNewestFirst() throws Exception {
+        ListView list = openReceipts();
+        String newest = newestBookId();
         // The second visible text carries the newest booking id, so the list starts newest first.
         assertTrue(host.visibleTexts().get(1).contains(newest));
 
-        // Selecting the last of the 20 rows makes the list ask for more, after which the adapter
-        // holds 21 items.
-        list.setSelection(19);
-        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 21, 5000));
+        loadSecondPage(list);
+
+        // The second page held a single receipt, short of a full 20, so selecting the new last row
+        // must fetch nothing further: after the list has had time to ask, it still holds 21 items.
+        list.setSelection(20);
+        host.run(1000);
+        assertEquals(21, list.getAdapter().getCount());
+    }
+
+    @Test
+    public void newestReceiptIsMailed() throws Exception {
+        ListView list = openReceipts();
+        String newest = newestBookId();
+        // The detail is opened only after the second page has arrived.
+        loadSecondPage(list);
 
         // The top row opens the newest receipt's detail, whose passenger is Past Rider 1.
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -80,4 +81,39 @@
         assertEquals(String.format(host.app.getString(R.string.send_receipt_ok), "rider@example.com"),
                 ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Signs in, opens Report from the drawer and then Receipts, and returns the receipt list once
+     * its first page has arrived.
+     */
+    private ListView openReceipts() throws Exception {
+        Activity main = signedInWithCar();
+        ListView drawer = main.findViewById(R.id.left_drawer);
+        // As in the drawer menu, Report is found by id 4 and clicked through the adapter's own row
+        // view.
+        int report = ((MenuAdapter) drawer.getAdapter()).getPositionById(4);
+        drawer.performItemClick(drawer.getAdapter().getView(report, null, drawer), report, report);
+        host.run(500);
+        main.findViewById(R.id.tvReceipt).performClick();
+        assertTrue(host.runUntil(() -> host.frontActivity() instanceof ReceiptActivity, 5000));
+        Activity receipts = host.frontActivity();
+        ListView list = receipts.findViewById(R.id.lvReceipts);
+        // The first page holds 20 receipts.
+        assertTrue(host.runUntil(() -> list.getCount() == 20, 5000));
+        return list;
+    }
+
+    /** The booking id of the server's newest receipt for the signed-in driver. */
+    private String newestBookId() throws Exception {
+        return server.getStore().listReceipts("drv-1").get(0).bookId;
+    }
+
+    /**
+     * Selecting the last of the 20 rows makes the list ask for more, after which the adapter holds
+     * 21 items.
+     */
+    private void loadSecondPage(ListView list) throws Exception {
+        list.setSelection(19);
+        assertTrue(host.runUntil(() -> list.getAdapter().getCount() == 21, 5000));
+    }
 }
